There is no supported way to give a schema element a field id before writing it. The presence flag for the field id is set only when an element is read from a stream. Assigning the public fieldId member directly leaves the id unmarked, so it is silently dropped on write. Callers building schemas in code need to set a field id, including 0, and have it written out.

Every int member except fieldId has a fluent setter that stores the value and marks its presence flag. These are typeLength, numChildren, scale and precision, each with a matching mark method. hasFieldId returns fieldSet[4], and its own comment says that index is set in this class only by read, when field 9 arrives with an I32 type. In case 9 of read, the flag is set by writing true straight into the array rather than through a helper. So a caller building an element by hand has only one option: assign the public fieldId member. That stores the number but leaves fieldSet[4] at the FALSE the constructor put there. hasFieldId therefore stays false, and the write path probably skips field 9 just as it skips the other int members whose flags are false.

The fix follows the pattern the class already uses. I want a setFieldId that returns this, so it chains with setScale and setPrecision, and a markFieldIdSet(boolean) alongside markScaleSet and markPrecisionSet, so a caller can also hide the id again without clearing the stored value. I considered deriving presence from a nonzero fieldId, but 0 is a legitimate id. That would also break the rule the other int members follow, where presence is a separate flag, so I keep the flag. Making fieldId private is not an option either. Other code reads members such as numChildren and name directly, and fieldId is likely used the same way.

Read should then use the new mark method instead of indexing fieldSet[4] by hand. Its behaviour stays the same, and the index is named in one place only. The comment on hasFieldId has to change, because index 4 is no longer set only by read. The comment in case 9 is reworded to match the helper call. Nothing about the wire format changes: the id stays 9, the type stays I32, and direct assignment to fieldId keeps its present effect, storing the value without marking it. No existing caller behaves differently.

Here is an example. An element is built as new SchemaElement("a") and then given fieldId = 7 directly. Today hasFieldId() returns false, and the 7 is probably never written. With the change, new SchemaElement("a").setFieldId(7) makes hasFieldId() true, and a write followed by a read brings back fieldId 7 with hasFieldId() true. setFieldId(0) likewise marks the member present, so an id of 0 is kept rather than mistaken for absent. A later markFieldIdSet(false) makes hasFieldId() false again while fieldId still holds 7.

A test should cover three cases. First, setFieldId on a fresh element sets hasFieldId, including for 0. Second, a round trip through write and read preserves the value. Third, markFieldIdSet(false) suppresses the field without altering the stored number. A read of a stream carrying field 9 should still leave hasFieldId true.

@@ -210,10 +210,10 @@
                     break;
                 case 9:
                     if (schemeField.type == FieldType.I32) {
-                        // fieldId is stored and its presence flag is set, so hasFieldId() is true
-                        // after a read.
+                        // fieldId is stored and marked present, so hasFieldId() is true after a
+                        // read.
                         this.fieldId = iprot.readInt(is);
-                        this.fieldSet[4] = true;
+                        this.markFieldIdSet(true);
                     } else {
                         ProtocolUtil.skip(iprot, schemeField.type,is);
                     }
@@ -415,7 +415,24 @@
     }
 
     /**
-     * Index 4 is set in this class only by read, when field 9 arrives with an int type.
+     * Stores the field id and marks it present, so write emits field 9 even when the value is 0.
+     */
+    public SchemaElement setFieldId(int fieldId) {
+        this.fieldId = fieldId;
+        this.markFieldIdSet(true);
+        return this;
+    }
+
+    /**
+     * Passing false hides fieldId from write and hasFieldId without clearing the stored value.
+     */
+    public void markFieldIdSet(boolean b) {
+        this.fieldSet[4] = b;
+    }
+
+    /**
+     * Index 4 is set by setFieldId, by markFieldIdSet, and by read when field 9 arrives with an
+     * int type; assigning fieldId directly does not set it.
      */
     public boolean hasFieldId() {
         return this.fieldSet[4];
